In the favorites list, tapping the star of a station removes it from the stored favorites, but the row stays in the list with an empty star. Pulling to refresh also brings it back, because the request still carries the favorite ids from when the screen opened. Unfavoriting every station leaves a list of empty stars instead of the usual "no favorites" message. In the favorites list, an unfavorited station should leave the list at once and stay gone on refresh. When the last one goes, the favorites-empty message should appear, as it does when the favorites load empty.

Today the favorites screen is a normal category load with category -1. onCreateView builds paramString once from getFavoriteIds(), sets favoriteList, and LoadAsync fills radioList from the server. The star button in each row only toggles the station in the favorites table through dbAdapter and calls notifyDataSetChanged. That redraws the icon from the database but leaves radioList as it is. So in the favorites list an unfavorited station keeps its row, now with an empty star.

The stale request makes this worse. Pull-to-refresh runs a new LoadAsync(true), and listeGuncelle uses whatever paramString holds. For favorites that is still the string built in onCreateView with the old ids. Say the stored favorites are 3, 7 and 12 and the user unfavorites 7. The row for 7 stays, and a refresh asks again for ids 3,7,12. Station 7 comes back even though it is no longer in the table. If the user unfavorites all three, the screen shows three rows with empty stars. The favoriteEmptyList text only appears from the else branch of onPostExecute, after a load that leaves radioList empty.

I want the star click, when favoriteList is set and the station was a favorite, to drop that station from radioList, rebuild the favorites request, and show the empty view if nothing is left. In the example, unfavoriting 7 leaves rows for 3 and 12, and paramString carries the ids 3,12. A refresh then cannot restore 7. Unfavoriting the remaining two shows the favoriteEmptyList message. Adding a station back as a favorite keeps today's behaviour in every list, and so does unfavoriting in category, city and search lists, where the row should stay.

The request has to be built in two places now, so I move the favorites URL building out of onCreateView into a small method. Both the initial setup and the removal path call it, and both read the current ids through getFavoriteIds(). The empty-view logic has the same need: I move the favorites/city text choice and the setVisibility call from onPostExecute into a method. The removal path can then show exactly the same message a load would. onPostExecute calls that method in its else branch, so its behaviour does not change.

I deliberately do not remove the station from radioList in place. generateRadioList publishes the same list object to _Service.radioList, and the player service probably uses it for stepping through stations. Removing from it would quietly change the player's list too, possibly while the service is reading it. Instead I copy radioList without the station and swap the copy in. That matches how LoadAsync replaces radioList as a whole on the UI thread. The adapter's getCount and getItem read the radioList field, so the notifyDataSetChanged already in the click handler redraws from the new list. I use remove(radio) on the copy. The radio object came from radioList.get(position), so it is in the list, and this does not depend on positions staying valid across redraws.

A full reload after each unfavorite would also fix the symptom. But it costs a network round trip and a spinner for every star tap, and it would flicker the list. It would also replace the adapter on every tap. Removing locally is immediate and keeps the scroll position.

Now the edge cases. If the last favorite is removed, getFavoriteIds() returns the empty string, as it does today on a fresh open with no favorites. A refresh then sends an empty ids value, exactly as opening an empty favorites screen does now. When that comes back empty, onPostExecute keeps the empty radioList and shows the empty view again. If a load succeeds later, onPostExecute still hides emptyList. paramString is also read by listeGuncelle on the background thread. Reassigning a String reference from the UI thread is at worst a choice between the old and the new request, so a refresh already in flight may still bring back the old set once. I mention the rebuilt request in the paramString field comment, and I update the click-handler comment so it no longer suggests the row simply stays.

A test should open favorites with ids 3, 7, 12 and unfavorite 7. It should then expect two rows and a request built from 3,12. It should also unfavorite every row and expect favoriteEmptyList to be visible. In a city list, unfavoriting should leave the row count unchanged and the request untouched.

@@ -45,7 +45,8 @@
 	PullToRefreshListView radioListView;
 
 	/**
-	 * Built in onCreateView from the arguments and stays null for an unknown fromwhere. A value
+	 * Built in onCreateView from the arguments and stays null for an unknown fromwhere; the
+	 * favorites request is rebuilt each time a station is unfavorited in that list. A value
 	 * starting with "search" bypasses the cache in listeGuncelle, and every load saves it to the
 	 * session under "paramString".
 	 */
@@ -107,10 +108,7 @@
             // -1 stands for favorites: the request carries the stored ids, for example "3,7,12".
             if (getCategoryId() == -1) {
                 //favorites
-                UrlGenerator generator = UrlGenerator.root("search").appendPathVariable("lang", "tr_tr")
-                        .appendPathVariable("ids", getFavoriteIds());
-
-                paramString = generator.getUrl();
+                paramString = buildFavoritesParamString();
 
                 favoriteList = true;
             } else {
@@ -285,6 +283,47 @@
 		radioListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Builds the favorites request from the ids stored right now, for example "3,7,12".
+	 */
+	private String buildFavoritesParamString() {
+		UrlGenerator generator = UrlGenerator.root("search").appendPathVariable("lang", "tr_tr")
+				.appendPathVariable("ids", getFavoriteIds());
+
+		return generator.getUrl();
+	}
+
+	/**
+	 * Favorites and city lists get their own empty text; other lists keep the text the layout
+	 * gives the empty view.
+	 */
+	private void showEmptyList() {
+		if (favoriteList) {
+			emptyList.setText(R.string.favoriteEmptyList);
+		} else if (localList) {
+			emptyList.setText(R.string.localRadioList);
+		}
+
+		emptyList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops an unfavorited station from the favorites list. radioList is also published to
+	 * _Service.radioList, so a copy without the station is swapped in rather than changing the
+	 * shared list. The request is rebuilt so a pull-to-refresh does not bring the station back.
+	 */
+	private void removeFromFavoritesList(Radio radio) {
+		List<Radio> remaining = new ArrayList<Radio>(radioList);
+		remaining.remove(radio);
+		radioList = remaining;
+
+		paramString = buildFavoritesParamString();
+
+		if (radioList.size() == 0) {
+			showEmptyList();
+		}
+	}
+
 	@Override
 	public void onStop() {
 
@@ -342,15 +381,7 @@
 
                 listeGoruntule();
             } else {
-
-                // Other lists keep the text the layout gives the empty view.
-                if (favoriteList) {
-                    emptyList.setText(R.string.favoriteEmptyList);
-                } else if (localList) {
-                    emptyList.setText(R.string.localRadioList);
-                }
-
-                emptyList.setVisibility(View.VISIBLE);
+                showEmptyList();
             }
         }
 
@@ -411,12 +442,17 @@
 
             favIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Toggles the station in the favorites table. notifyDataSetChanged redraws the
+                    // Toggles the station in the favorites table; in the favorites list an
+                    // unfavorited station also leaves the list. notifyDataSetChanged redraws the
                     // rows, so the icon below is read again from the database.
-                    if (dbAdapter.isFavorite(radio.getId()))
+                    if (dbAdapter.isFavorite(radio.getId())) {
                         dbAdapter.deleteId(radio.getId());
-                    else
+                        if (favoriteList) {
+                            removeFromFavoritesList(radio);
+                        }
+                    } else {
                         dbAdapter.insertId(radio.getId());
+                    }
 
                    notifyDataSetChanged();
                 }
